The test driver can only press a key and release it again straight away. A test cannot hold one key while pressing another, such as moving and firing together, or keep a key down across a tap. Tests that need this call the program's key handlers directly from the test thread, which skips MicroEmulator's event thread. The driver should let a test press and release keys separately, hold several keys together, and catch a release of a key that is not down. Keys a failed test leaves held should not carry over into the next test.

Today every key goes through `hold`. It posts `keyPressed` to MicroEmulator's display access, waits with `handled()` until the event thread has dealt with it, sleeps a number of ticks, then posts `keyReleased` and waits again. `key` is `hold` for two ticks and `fire` is `key` on the FIRE action's code. The shape is always one whole press, so no second key can go down while the first is held, and nothing else the driver offers, neither a tap nor another key, can happen between the press and the release.

Game tests need this. At least one game test already calls `Display.instance.keyPressed` and `keyReleased` for FIRE directly from the test thread. That call skips the event thread which this class exists to use: the class comment says everything is driven through MicroEmulator's event thread, as real keys and clicks are. A direct call like that can run at the same time as a paint or a tick on the event thread. It also never shows up in `handled()`'s ordering, so a later `handled()` says nothing about it.

So the missing piece is a press and a release that a test can call on their own, each sent through `events` and each waited on with `handled()`, like the halves of `hold`. I plan to call them `press(keyCode)` and `release(keyCode)`. `hold` then becomes `press`, `ticks`, `release`. Its comment stays true: the press is still handled before the wait begins, because `press` calls `handled()` before it returns.

On top of that, holding several keys at once is common enough to deserve one call. `chord(ticks, keyCodes...)` presses the codes in the order given, waits the ticks, and releases them in reverse order. Releasing in reverse mirrors a player lifting fingers, and it means the first key pressed is the last one the program sees go up. For example, `chord(6, action(Canvas.RIGHT), action(Canvas.FIRE))` sends RIGHT down and then FIRE down, each handled, sleeps 6 × 55 = 330 ms, and sends FIRE up and then RIGHT up. Under the present lines the nearest a test can get is `hold(RIGHT, 6)` followed by a separate FIRE press, so the two keys are never down together.

Once a key can stay down after a method returns, the driver has to know which keys are down. I keep a list `down` of the key codes pressed and not yet released, in press order. A list and not a set, because `releaseAll` needs the order. It is touched only from the test thread, since all of these helpers run there, and the event thread only ever sees the posted events. So plain `ArrayList` is enough and needs no synchronisation. I write it fully qualified, the way the file already writes `java.util.concurrent.CountDownLatch` and `java.lang.reflect.Field`, rather than adding imports.

With that list, two mistakes can fail loudly instead of confusing the program. Pressing a key that is already down would send a second `keyPressed` without a release in between. Releasing a key that is not down would send a `keyReleased` for a key the program never saw go down, which the comment on `hold` is careful to rule out. Both throw `AssertionError`, as `waitUntil` does on a timeout, naming the key code: "key 53 is already down" or "key 53 is not down". The check in `release` uses `down.remove((Integer) keyCode)`. The cast matters: without it, `remove(int)` would be taken as an index and would either remove the wrong entry or throw an index error.

The state in `down` is the bookkeeping, and it must match what was actually posted. In `press`, the code joins `down` right after `keyPressed` is posted and before `handled()`. If the wait times out, the key has still been posted and is still recorded as down, so a later release can send it up. In `release`, the code is taken out of `down` before `keyReleased` is posted. An unknown key therefore fails before anything is sent, and a known key is forgotten before the wait that might fail.

The MIDlet is started once per JVM, and later tests go on from whatever state earlier ones left. That now includes keys: a test that fails between `press` and `release` would leave its keys down in `down` and in the program, and the next test would start with, say, RIGHT still held. So `releaseAll()` releases every key in `down`, the last pressed first, and `start()` calls it on the early-return path taken when the MIDlet is already running. On the first call nothing can be down and `events` is still null, so the call belongs only on that path. Each test already calls `start` or `startToMenu` before doing anything, so no extra call has to be put into the tests. I also extend the comment on `started` so that it stops implying a later test inherits everything.

`releaseAll` works by calling `release` on the last entry until the list is empty. It ends because every `release` of a code in the list removes it. After a test that exits the MIDlet, as the pause-and-exit test does, `handled()` already counts a stopped MIDlet as done by reading the `running` field. So releasing there probably just posts events that nothing handles and returns at once, rather than waiting out the five seconds.

Nothing existing changes for current callers. `key`, `hold` and `fire` post the same events in the same order with the same waits. The taps and drags in `drag` do not touch `down` at all. The only new way for `hold` to fail is being called on a key the same test left down with `press`, which no current caller does. `start()` still returns early on the second call; it only releases keys first, and with an empty list that does nothing.

The other route the code suggests would be a `hold` with a callback run while the key is down. That nests badly beyond two keys and cannot express a press in one step and a release several steps later. Letting tests call `Display.instance.keyPressed` directly, as they do now, is exactly what this class exists to avoid. Separate press and release, with the list guarding them, cover both uses.

A test should pin down that `chord` with RIGHT and FIRE moves and fires in the same stretch of ticks. It should also check that calling `release` on a key never pressed throws the "is not down" error, that `press` twice on the same key throws "is already down", and that after a `press` without a `release` the next `start()` leaves `down` empty. The existing game test that presses FIRE directly can then move to `press` and `release`, though that belongs in that test, not here.

@@ -6,14 +6,18 @@
 public final class Midlet {
     /**
      * This is set before the launch, so a second call never starts the MIDlet again. Later tests
-     * go on from whatever screen earlier ones left.
+     * go on from whatever screen earlier ones left, but with no key still held.
      */
     private static boolean started;
     /** MicroEmulator's display: what it is handed goes through its event thread, as the window's keys and clicks do. */
     private static org.microemu.DisplayAccess events;
+    /** Key codes pressed through events and not yet released, in press order. Used only from the test thread. */
+    private static final java.util.List<Integer> down = new java.util.ArrayList<>();
 
     public static synchronized void start() throws Exception {
         if (started) {
+            // A test that failed while holding keys would leave them down for the next one.
+            releaseAll();
             return;
         }
         started = true;
@@ -103,15 +107,55 @@
     public static void hold(int keyCode, int ticks) throws InterruptedException {
         // The press is handled before the wait begins, so the release always lands on a key the
         // program has seen down.
+        press(keyCode);
+        ticks(ticks);
+        release(keyCode);
+    }
+
+    /** Presses a key and leaves it down until release, so other keys or taps can come while it is held. */
+    public static void press(int keyCode) throws InterruptedException {
+        if (down.contains(keyCode)) {
+            throw new AssertionError("key " + keyCode + " is already down");
+        }
         events.keyPressed(keyCode);
+        // Recorded as soon as it is posted, so a later release can still send it up if the wait fails.
+        down.add(keyCode);
         handled();
-        ticks(ticks);
+    }
+
+    /** Releases a key that press left down; a key that is not down fails before anything is sent. */
+    public static void release(int keyCode) throws InterruptedException {
+        // The cast picks remove(Object): remove(int) would take the code as an index.
+        if (!down.remove((Integer) keyCode)) {
+            throw new AssertionError("key " + keyCode + " is not down");
+        }
         events.keyReleased(keyCode);
         handled();
     }
 
+    /** Releases every key still down, the last pressed first. */
+    public static void releaseAll() throws InterruptedException {
+        while (!down.isEmpty()) {
+            release(down.get(down.size() - 1));
+        }
+    }
+
     public static void fire() throws InterruptedException {
         key(action(Canvas.FIRE));
+    }
+
+    /**
+     * Holds several keys down together for the given ticks: pressed in the order given, released in
+     * reverse, so chord(6, action(Canvas.RIGHT), action(Canvas.FIRE)) moves and fires at once.
+     */
+    public static void chord(int ticks, int... keyCodes) throws InterruptedException {
+        for (int keyCode : keyCodes) {
+            press(keyCode);
+        }
+        ticks(ticks);
+        for (int i = keyCodes.length - 1; i >= 0; i--) {
+            release(keyCodes[i]);
+        }
     }
 
     public static void tap(int x, int y) throws InterruptedException {
